Cancelling a live-lesson reservation can leave the user stuck. No time limit is set on the request, and the loading overlay cannot be dismissed. On a dead or very slow connection the user may wait indefinitely. When the connection does fail, they only see a vague "error de servidor" toast and have to start the cancellation again from the reservation.

Cancelling should give up after a reasonable wait. The user should be told the server did not answer in time and be offered a one-tap retry of the same cancellation, with the reservation dialog kept open.

The task opens a non-cancelable loader in onPreExecute and then sends the DELETE. It sets the method and the Authorization header and reads the response code, but sets neither a connect nor a read timeout. How long it waits is therefore whatever the platform default is, which is probably unbounded or at least long. The loader has setCancelable(false), and onPostExecute is the only thing that closes it. So on a network that accepts packets and never answers, the user has no way out short of leaving the screen.

When a failure does surface as an exception, the single catch for IOException, JSONException and NullPointerException resets code to 0. onPostExecute then falls to its last branch and shows "error de servidor". That text is misleading for a network that never reached the server. It also throws away the context: the reservation dialog stays open, but the user has to find and press the cancel action again.

I want two things. The waits should be bounded. A timeout should be reported as its own outcome, with a retry. I will add CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000 as private constants and apply them right after setRequestMethod. The constants are private, so no caller sees them. Callers construct the task with the same six arguments and call execute(), which stays exactly as it is.

To tell a timeout apart from other failures, I catch SocketTimeoutException in its own block ahead of the existing multi-catch. That is legal because it is a subclass of IOException, and the more specific block has to come first. The block sets code to a new private constant, CODE_TIMEOUT, valued -1. I use a sentinel in the existing code field rather than a separate boolean. The field already carries the outcome between threads, and onPostExecute already branches on it. One more else-if keeps that shape.

The -1 cannot clash with the 0 the other catch uses, though getResponseCode itself also returns -1 when the response is not valid HTTP. The field's comment grows a sentence about it. The comment in the remaining catch now says "any other failure", because timeouts no longer reach the toast.

In onPostExecute the new branch sits just before the final else. The loader has already been dismissed at the top of the method, as on every path. The branch leaves the caller's dialog open, as every non-200 outcome does, and calls a new showDialogRetry.

That method builds an AlertDialog with a title, an explanatory message, "Reintentar" and "Ahora no". Retry cannot re-run this task, because an AsyncTask executes only once. Instead it constructs a fresh DeleteLiveReservation with the same activity, fm, lessonRecordId, reserveId, RVReservs and dialog fields and executes it. Because the caller's dialog is passed through, a later 200 still dismisses it and shows the success dialog as usual. Because RVReservs is passed through too, the success dialog still either reloads the list or swaps the fragment.

I prefer a plain AlertDialog over another custom layout like showDialogHurra. It needs no new resources and keeps the change inside the Java code. I only import android.app.AlertDialog and android.content.DialogInterface from the same framework the file already uses, plus java.net.SocketTimeoutException.

One edge case matters. A timeout does not prove the server ignored the DELETE. The read timeout can fire after the server has already removed the reservation, while the answer is still in transit. A retry then comes back as a 400 with msgApp "GLOBAL.RESERVE_ALREADY_DELETED". The existing switch already maps that to "La reserva que intentas eliminar ya ha sido eliminada previamente.", so the user is told plainly rather than seeing a false error. The same holds if code was already set to 200 and the timeout hits during readLine of the body: the sentinel overwrites the 200, and a retry lands on that same 400 message.

The retry dialog is not cancelable by tapping outside, so the choice is explicit. "Ahora no" just closes it and leaves the reservation dialog where it was. I word the message so it reads as a network problem, not as a rejection from the centre.

Take a server that accepts the TCP connection and never writes a response. Today the loader stays up for as long as the platform waits, and at best ends in the "error de servidor" toast. With the change, getResponseCode throws SocketTimeoutException after about 30 seconds of silence and code becomes -1. The loader closes and the retry dialog appears. Now take an unreachable host: the connect attempt fails after 15 seconds with the same result. A normal 200, a 400 with msgApp "RESERVE_ERROR_LIMIT" and limit "30", or a 401 go through the same branches and texts as before, because those paths are untouched.

The header comment that lists the outcomes now mentions the timeout offer, so it stays accurate.

A test should use a local server that delays past the read timeout. It should check that onPostExecute takes the timeout branch and not the toast. It should also check that tapping retry starts a new task against the same lessons/{lessonRecordId}/membership-live-lesson/{reserveId} URL, and that a follow-up 400 "GLOBAL.RESERVE_ALREADY_DELETED" shows the already-deleted message.

@@ -4,12 +4,15 @@
  * hides the loader and branches on that code. The field code carries the outcome between threads,
  * and a body is returned only for 200 and 400. A 200 closes the caller's dialog and shows a
  * success dialog whose button refreshes the reservations; a 400 maps the server's msgApp to a
- * message; a 401 sends the user to login; anything else shows a generic toast.
+ * message; a 401 sends the user to login; a connect or read timeout offers to send the DELETE
+ * again; anything else shows a generic toast.
  */
 package com.lanvaria.WebServices.Deleters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Objects;
 
@@ -54,10 +58,17 @@
     private FragmentManager fm;
     private RecyclerView RVReservs;
 
+    /** Longest wait for the connection to the server to open. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait for the server's answer once connected. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Value of code when the server did not answer within the timeouts above. */
+    private static final int CODE_TIMEOUT = -1;
+
     private String lessonRecordId, reserveId;
     /**
      * Set in doInBackground and read in onPostExecute; 0 means the request or its body parsing
-     * failed.
+     * failed, and CODE_TIMEOUT means the server did not answer in time.
      */
     private int code;
 
@@ -98,6 +109,9 @@
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setRequestMethod("DELETE");
+            // Bounded waits, so the non-cancelable loader cannot stay up forever on a dead network.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // Sent as stored, with no "Bearer " prefix added here, unlike the video lookup.
             urlConnection.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
 
@@ -119,9 +133,14 @@
                 jsonObject = new JSONObject(new BufferedReader(in).readLine());
             }
 
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            // The server may still have applied the DELETE; a retry then gets the 400
+            // GLOBAL.RESERVE_ALREADY_DELETED answer, which already has its own message.
+            code = CODE_TIMEOUT;
         } catch (IOException | JSONException | NullPointerException e) {
             e.printStackTrace();
-            // Resetting code sends any failure to the generic error toast, including a 400 whose
+            // Resetting code sends any other failure to the generic error toast, including a 400 whose
             // body could not be parsed; without the reset, that case would reach the 400 branch
             // with a null body.
             code = 0;
@@ -178,10 +197,41 @@
             new Functions(activity).redirectToLogin();
             Toast.makeText(activity, "La sesión ha expirado", Toast.LENGTH_SHORT).show();
 
+        } else if (code == CODE_TIMEOUT) {
+
+            // The caller's dialog stays open, as on the other failures, and is handed to the
+            // retry so that a later 200 still closes it.
+            showDialogRetry();
+
         } else {
 
             Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Timeout dialog. Retrying runs a fresh task with the same arguments, since an AsyncTask can
+     * run only once; declining leaves the caller's dialog open.
+     */
+    private void showDialogRetry() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Sin respuesta")
+                .setMessage("El servidor tardó demasiado en responder. ¿Quieres intentar cancelar la reserva nuevamente?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        new DeleteLiveReservation(activity, fm, lessonRecordId, reserveId, RVReservs, dialog).execute();
+                    }
+                })
+                .setNegativeButton("Ahora no", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
